When the last consumer unsubscribes, the UVC camera stays open and keeps encoding, and nothing ever closes it. Today `Unsubscribe` does nothing once the list of consumers is empty. For a camera the factory owns, the alive checker even keeps reopening a dead camera that nobody is reading.

The camera should close on its own a few seconds after the last consumer leaves. A consumer that returns within that window, as happens when an encoder is recreated, should find the camera still running. The next `Subscribe` after an idle close should reopen the camera as it does today.

The factory opens the camera lazily. `Subscribe` adds the consumer and, if `camera_opened` is false, queues `open_camera_encoder` on the single-thread executor. The reverse direction was never written: `Unsubscribe` removes the consumer and then reaches an empty `if (m_consumers.size()==0) { }` block. Once every encoder has gone, the camera keeps running. The header comment says the camera pushes NAL units into `OnH264Nal`, which hands them to every subscribed consumer. With an empty list, the device keeps encoding into a loop over nothing.

The checker makes this worse for an owned camera. `CheckUVCCameraAlive` closes and reopens the camera whenever `lastPreviewTime` is more than 5000 ms old or `force_reopen` is set. It does not ask whether anyone wants the data. So a camera that stalls after everyone has left is revived again and again, each time through the retry loop with its resets and three-second pauses. A camera held open with no reader also blocks any other user of the device.

I want a delayed close, not an immediate one. Encoders are torn down and recreated routinely, for example when `createEncoder` is called again for a codec change. A close followed at once by a reopen would cost a full Start cycle and possibly resets, for nothing. So the last `Unsubscribe` arms a timer of 3000 ms. Any `Subscribe` before it fires cancels it, and only a timer that survives closes the camera.

The other option the code suggests is to hang this on the checker thread, since it already wakes every 100 ms. That thread exists only for a camera the factory owns; a camera supplied by the caller (`use_outside`) never gets one. An idle close should work for both. So the timer lives on a small static `ScheduledExecutorService`, which needs two new imports. When the timer fires, it does not close anything itself. It queues the close on the existing `executor` through `runOnExecutor`. The close then runs strictly in order with the opens and the outside-camera reopens already queued there, and it never overlaps one of them on that thread.

The dangerous race is between the idle close and a new `Subscribe`. Suppose the close checks that the list is empty, then a consumer subscribes and sees `camera_opened` still true, so it queues no open, and then the close finishes. The camera ends up shut with a live consumer and nothing will reopen it. To prevent that, I put `Subscribe`'s add-and-check, `Unsubscribe`'s remove-and-arm, and the close's check-and-close all under `handlerLock`. `close_camera_encoder` and `postToRenderThread` already synchronize on it, and the lock is reentrant. With that, either the close sees the new consumer and skips, or it finishes first and `Subscribe` then sees `camera_opened` false and queues an open. The comment on `handlerLock` is widened to say so.

Cancelling a `ScheduledFuture` is not enough on its own. Once the timer has fired and queued its task on the executor, `cancel` no longer reaches that task. Take this sequence: Unsubscribe, the timer fires, Subscribe, Unsubscribe again. The stale queued task would then close the camera well before the second delay has run. So every arm or cancel bumps an `idle_generation` counter under the lock. The queued close carries the value it was armed with and returns at once if the value no longer matches. Re-arming also cancels first, so the delay always counts from the latest `Unsubscribe`.

The checker needs to respect the idle state. At the top of `CheckUVCCameraAlive`, an empty consumer list now means the check returns early and refreshes `lastPreviewTime`. The refresh matters. Without it, after a long idle period the first `Subscribe` would queue an open while the checker, 100 ms later, saw a timestamp minutes old. The checker would then close and reopen from its own thread while the executor's open was in flight, and the two close paths are not excluded by `openLock`. With the refresh, the new open gets the full 5 s window. The thread itself stays alive with `checker_running` true, so no second checker is ever needed.

The open loop also has to stop when nobody is waiting for it. If all consumers leave while `open_camera_encoder` is retrying, the loop would keep calling Start and resetting the device for no one. At the top of each pass it now returns when the list is empty. That is safe, because the next `Subscribe` sees `camera_opened` false and queues a fresh open. Later Subscribes that find `camera_opened` true still never enter the loop, so the comment in `Subscribe` stays accurate. I only extend it to mention the reopen after an idle close.

There is one gap left. The timer can fire while Start is still running: `closeIfIdle` finds `camera_opened` false and returns, and then Start succeeds a moment later. That would leave an open camera with no consumers and no timer. So on the success path, just before returning, the open checks the list under `handlerLock` and arms a fresh timer if it is empty. Lock order stays one-directional: the open takes `handlerLock` while holding `openLock`, and nothing takes `openLock` while holding `handlerLock`.

The idle close clears `force_reopen` before closing. A codec change recorded for the checker is meaningless once the camera is down. The next open uses `is_h265` as it stands, and leaving the flag set would cause a pointless extra reopen right after the first open after the idle period. `dispose` cancels any pending timer under the lock before its own close, so a stale timer cannot repeat the release afterwards. The generation bump also neutralises anything already queued.

Here is an example. A single consumer unsubscribes at t=0 ms. Today the camera stays open indefinitely. If its data stalls, an owned camera is closed and reopened roughly every 5 s, because the checker restarts its window after each attempt. With the change, the timer fires at about t=3000 ms, the queued close finds the list empty and `camera_opened` true, and it closes the camera once. After that the checker only keeps `lastPreviewTime` fresh.

In a second case, the consumer leaves at t=0 and a new encoder subscribes at t=1200 ms. `cancelIdleClose` cancels the timer and bumps the generation, `camera_opened` is still true, so no open is queued and no close ever happens. The camera streams throughout, as it does today.

There is one behaviour change for a supplied camera. `reopenOutsideCameraIfNeeded` queues close-then-open. If that task runs while the list is empty, the open now returns at once and the camera stays closed until the next `Subscribe`. That is consistent with the idle rule, and the reopen only arises from a codec change while the camera is open.

Tests should cover these cases. Unsubscribing the last consumer closes the camera only after the delay. A resubscribe inside the delay prevents the close. A resubscribe after an idle close triggers exactly one new Start. A timer that fired just before a Subscribe does not close the camera. `dispose` with a pending timer releases the camera only once.

@@ -7,7 +7,8 @@
  * a camera the factory creates itself, a checker thread closes and reopens it when no matching
  * data arrives for 5 s or a codec change sets force_reopen. For a camera supplied by the caller,
  * the reopen is queued from createEncoder instead. Bitrate requests are mapped to resolution tiers
- * before they reach the camera.
+ * before they reach the camera. When the last consumer unsubscribes, the camera is closed after a
+ * short idle delay unless a consumer subscribes again first; the next Subscribe reopens it.
  */
 package org.webrtc;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class UVCVideoEncoderFactory implements VideoEncoderFactory, RawH264Provider, UVCConsumer{
@@ -43,8 +46,10 @@
     private long lastPreviewTime;
 
     /**
-     * handlerLock serializes close_camera_encoder with the queuing done in postToRenderThread;
-     * openLock keeps two open_camera_encoder runs from overlapping.
+     * handlerLock serializes close_camera_encoder with the queuing done in postToRenderThread, and
+     * guards subscription changes together with the idle-close timer, so a Subscribe cannot slip
+     * between the idle check and the close; openLock keeps two open_camera_encoder runs from
+     * overlapping.
      */
     private final Object handlerLock;
     private final Object openLock;
@@ -96,6 +101,27 @@
      * run one at a time.
      */
     private final static ExecutorService executor=Executors.newSingleThreadExecutor();
+
+    /**
+     * How long the camera stays open after the last consumer unsubscribes. A consumer that
+     * subscribes again within this window, as when an encoder is torn down and recreated, finds
+     * the camera still streaming.
+     */
+    private final static int idle_close_delay_ms = 3000;
+    /**
+     * Holds the idle-close timers only. The close itself is queued on executor, so it runs in
+     * order with the opens and reopens queued there.
+     */
+    private final static ScheduledExecutorService idleScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Timer armed by the last Unsubscribe, or null. Read and written under handlerLock.
+     */
+    private ScheduledFuture<?> pendingIdleClose;
+    /**
+     * Bumped on every arm or cancel of the idle close, under handlerLock. A close that was already
+     * handed to executor compares it and does nothing when it no longer matches.
+     */
+    private int idle_generation;
 
     private boolean enable_h265_support;
 
@@ -221,6 +247,13 @@
 
     private void CheckUVCCameraAlive() {
         // called from the checker thread
+        // With no consumer the camera is closed, or about to be, on purpose; do not revive it.
+        // The window is kept fresh so the first Subscribe afterwards gets the full 5 s for its
+        // open instead of meeting a timestamp from before the idle period.
+        if (m_consumers.isEmpty()) {
+            lastPreviewTime = System.currentTimeMillis();
+            return;
+        }
         if (System.currentTimeMillis() - lastPreviewTime > 5000 || force_reopen) {
             Logging.e(TAG, "uvc camera is dead or force reopen? reopen it:" + force_reopen);
             force_reopen = false;
@@ -352,23 +385,36 @@
 
     @Override
     public void Subscribe(RawH264Consumer consumer, byte unit_id) {
-        // The contains check keeps one consumer from receiving each NAL twice.
-        if (!m_consumers.contains(consumer))
-            m_consumers.add(consumer); 
-
-        if(!camera_opened) {
-            // Each Subscribe before the open completes queues another open. Later ones find
-            // camera_opened true and leave the loop at once.
-            postToRenderThread(()-> {open_camera_encoder();});
+        // Held together with any idle close: either that close finds this consumer and is
+        // skipped, or it has already finished and camera_opened is false below.
+        synchronized (handlerLock) {
+            cancelIdleClose();
+
+            // The contains check keeps one consumer from receiving each NAL twice.
+            if (!m_consumers.contains(consumer))
+                m_consumers.add(consumer);
+
+            if(!camera_opened) {
+                // Each Subscribe before the open completes queues another open. Later ones find
+                // camera_opened true and leave the loop at once. This also reopens a camera that
+                // an idle close has shut down.
+                postToRenderThread(()-> {open_camera_encoder();});
+            }
         }
     }
 
     @Override
     public void Unsubscribe(RawH264Consumer consumer, byte unit_id) {
-        if (consumer != null)
-            m_consumers.remove(consumer);
-
-        if (m_consumers.size()==0) {
+        synchronized (handlerLock) {
+            if (consumer != null)
+                m_consumers.remove(consumer);
+
+            // The last consumer leaving arms a delayed close instead of closing at once. If the
+            // camera is not open when the timer fires, nothing is closed; an open that completes
+            // later arms its own timer.
+            if (m_consumers.size()==0) {
+                scheduleIdleClose();
+            }
         }
     }
 
@@ -500,6 +546,10 @@
             Logging.e(TAG, "checkThread release timeout!");
         }
         checkThread = null;
+        // A pending idle close would only repeat the close below.
+        synchronized (handlerLock) {
+            cancelIdleClose();
+        }
         close_camera_encoder();
     }
 
@@ -527,6 +577,12 @@
             Logging.w(TAG, "begin to open camera...");
             int tried_max = 4;    //try much more yet with limited try length
             while(enableCameraEncoder==true && camera_opened==false) {
+                // Every consumer left while the open was pending or retrying. The next Subscribe
+                // queues a fresh open, so stop here instead of starting a camera nobody reads.
+                if (m_consumers.isEmpty()) {
+                    Logging.w(TAG, "no consumer left, stop opening camera");
+                    return;
+                }
 
                 if (mCamera == null)
                     mCamera = new UVCH264Camera(camera_name , bunit_id, this);
@@ -580,6 +636,12 @@
                     if (camera_opened ==true)
                     {
                         Logging.w(TAG, "UVC Camera H264 encoder open succeeded!");
+                        // The last consumer may have left while Start was running, after its
+                        // timer already found nothing to close; arm a new one.
+                        synchronized (handlerLock) {
+                            if (m_consumers.isEmpty())
+                                scheduleIdleClose();
+                        }
                         return;
                     }
                 }
@@ -730,6 +792,42 @@
         }
     }
 
+    private void scheduleIdleClose() {
+        // Caller holds handlerLock. Re-arming replaces any earlier timer, so the delay always
+        // counts from the latest Unsubscribe.
+        cancelIdleClose();
+        final int generation = idle_generation;
+        Logging.w(TAG, "no consumer left, close camera in " + idle_close_delay_ms + " ms");
+        pendingIdleClose = idleScheduler.schedule(
+                () -> runOnExecutor(() -> closeIfIdle(generation)),
+                idle_close_delay_ms, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelIdleClose() {
+        // Caller holds handlerLock. The generation bump also stops a close that the timer has
+        // already queued on executor.
+        idle_generation++;
+        if (pendingIdleClose != null) {
+            pendingIdleClose.cancel(false);
+            pendingIdleClose = null;
+        }
+    }
+
+    private void closeIfIdle(int generation) {
+        // Runs on executor, after any open queued before it.
+        synchronized (handlerLock) {
+            if (generation != idle_generation)
+                return;
+            pendingIdleClose = null;
+            if (!m_consumers.isEmpty() || !camera_opened)
+                return;
+            Logging.w(TAG, "no consumer for " + idle_close_delay_ms + " ms, closing camera");
+            // A codec change pending for the checker is moot; the next open uses is_h265 as it is.
+            force_reopen = false;
+            close_camera_encoder();
+        }
+    }
+
     public static void runOnExecutor(Runnable runnable)
     {
         executor.execute(runnable);
